Screens that show the commute, the tracked ride or the check-in state have no way to learn when the app's stored session data changes. When a worker stores a new sync, track-driver or check-in response, or the session is cleared on sign-out, every screen has to re-read the data itself at the right moment. Otherwise it keeps showing stale information. The app should let interested components register for a notification whenever one of these stored responses is actually replaced or the session is cleared, and unregister again. The callback should let them refresh right away.

LMApp holds three in-memory responses: the sync response, the track-commute-driver response and the checkins response. Each has a plain setter that assigns the field and returns. The derived getters read whatever is stored at the moment of the call. These are getSessionCommute, getSessionRide, isCommutePartyDriver and the check-in lookups. The javadoc on setSyncApiResponse even says that replacing the response immediately changes what getSessionCommute and isCommutePartyDriver return. Nothing, however, tells anyone that this has happened.

Writers and readers of this state sit in different places. Worker fragments store responses, for example setSyncApiResponse(rc) after a sync and setCheckinsApiResponse(null) to drop stale check-ins. Screens such as the commute fragment read getSessionCommute and isCommutePartyDriver. The member-options dialog reads isCheckInByUserId. The track-driver worker reads getSessionRide. Today each reader must be told separately by whoever performed the write, or must poll. clearSession adds another gap. It nulls all three responses, and a screen still on display has no signal that its data is gone.

What I want is a small observer hook owned by LMApp itself, because LMApp is the single place where these responses change. I will add a nested listener interface with four callbacks. Three fire when a response is replaced, and each receives the new value, which may be null. The fourth, onSessionCleared, receives the bFullSignOut argument that was passed to clearSession. The app instance gets a list of registered listeners, a method to register one and a method to unregister one.

I will store the listeners in a CopyOnWriteArrayList. A listener reacting to a change may well unregister itself, or register another listener, inside its callback. With a plain ArrayList, iterating with a for-each loop while the list is modified would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the loop in a setter sees the set of listeners as it was when the notification began. Writes to this list are rare and reads happen on every notification, which is exactly the access pattern this collection is built for. It also gives me addIfAbsent. That lets registration refuse duplicates atomically instead of doing a separate contains check followed by add. Registering the same listener twice should not lead to double callbacks.

Registration returns a Boolean, in keeping with the file's habit of Boolean results such as clearSession and isCommutePartyDriver. A null listener is ignored and yields false. So does one that is already present. A new listener yields true. Unregistering a null also yields false. Otherwise the method reports whatever the list's remove says.

One alternative is an Android broadcast, as the sync-request flow already uses elsewhere. That would push this simple in-process state through intents and would need the responses to be passed around or re-read anyway. Another is to keep calling refresh methods from each worker. That ties every writer to every screen that cares. A direct listener list on the process-wide instance is the smallest change, and it keeps the knowledge of when state changed next to the state.

The setters should only notify when something actually changed. I keep the previous reference before assigning, compare it with the new one, and notify only when they differ. Identity is the right test here. The responses are objects produced by separate API calls, and I do not want to depend on any equals those response classes might or might not define. This matters for calls like setCheckinsApiResponse(null). A worker probably issues that on every sync, even when no checkins response was ever stored. Without the check, every such call would wake every listener for no reason.

Two examples make this concrete. Take a listener registered while mSyncApiResponse is null. A call to setSyncApiResponse with a new response A now stores A and calls onSyncApiResponseChanged(A) once. Today it stores A silently. Calling setSyncApiResponse(A) a second time stores the same reference and produces no callback. Calling setCheckinsApiResponse(null) while mCheckinsApiResponse is already null also produces no callback. The stored values in all three cases are exactly what they are today.

In clearSession, the notification belongs inside the branch that runs only when super.clearSession succeeds, after all caches and responses have been nulled and bSuccess has been set. If the superclass refuses, nothing is cleared, the method still returns false and no listener is told anything. When it succeeds, a listener that calls getSessionCommute or getSessionRide from inside onSessionCleared gets null. That is the truth at that moment. For example, clearSession(true) on a successful sign-out clears everything, returns true and delivers onSessionCleared(true) to each listener. I deliberately do not also fire the three per-response callbacks from clearSession. A single cleared signal is easier to handle than three nulls arriving in some order. The boolean also lets a listener tell a full sign-out apart from a partial clear.

Clearing the session does not remove the listeners themselves. They belong to screens and workers with their own lifecycles, not to the session data. A screen that stays alive across a sign-out and a fresh sign-in should keep receiving updates. This has a consequence worth stating in the javadoc. The instance is process-wide and outlives activities and fragments, so a component that registers must unregister, typically in its matching stop or destroy callback. Otherwise the list keeps it alive and keeps calling it. I considered weak references to soften this. They would make delivery depend on garbage collection timing, and anonymous listeners would vanish unpredictably, so I prefer the explicit contract.

Callbacks run synchronously on the thread that performed the change, inside the setter or clearSession, before it returns. The worker fragments probably deliver API results on the main thread, so in practice listeners will run there and may touch views. The javadoc should still say that the calling thread is used rather than promise the main thread. I will not wrap callbacks in try/catch. That matches the file, which has no error handling of its own, and swallowing listener failures would hide bugs.

Besides the setters and clearSession, a few comments need updating. The class header should mention that changes to the stored responses are announced to registered listeners. The javadoc on setSyncApiResponse should also say that listeners hear about the replacement. The early start duration and the preference-backed flags are not part of this. They are either local values or persisted flags read lazily, and nothing asked for notifications about them. Their behaviour stays exactly as it is. Existing callers of the setters compile and behave as before. The only observable difference is that listeners, if any are registered, are now called.

A test should pin down several behaviours. Each setter calls the matching callback once with the new value when the reference changes, and not at all when the same reference or the same null is set again. Duplicate registration returns false and does not double the callbacks. Removal stops further callbacks. A listener that removes itself during a callback does not break delivery to the others. clearSession delivers onSessionCleared with the passed flag only when the superclass reports success, and from within that callback the session getters already return null.

@@ -4,6 +4,8 @@
  * in memory, and the commute, ride, driver and check-in getters derive their answers from them
  * after isValid checks. Four flags and values are backed by shared preferences, read lazily into
  * nullable caches and written through with commit. clearSession drops the caches and responses.
+ * Registered session listeners are told when a stored response is replaced or the session is
+ * cleared.
  * The date helpers turn a Calendar into today, tomorrow or formatted text.
  */
 package com.alvatra.commute;
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LMApp extends LMDefaultApplication {
     /**
@@ -51,6 +54,12 @@
     private LMTrackCommuteDriverApiResponse mTrackCommuteDriverApiResponse = null;
     private LMCheckinsApiResponse mCheckinsApiResponse = null;
     /**
+     * Components to notify about session changes; a copy-on-write list so listeners may register
+     * or unregister from inside a callback. clearSession does not empty it.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangedListener> mSessionChangedListeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
+    /**
      * Starts null and is returned exactly as stored; clearSession leaves it untouched.
      */
     private Integer mEarlyStartDurationMinutes = null;
@@ -66,6 +75,50 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Receives a call whenever one of the stored session responses is replaced by a different
+     * object, or the session is cleared. Callbacks run on the thread that made the change, before
+     * the setter or clearSession returns.
+     */
+    public interface OnSessionChangedListener {
+        void onSyncApiResponseChanged(LMSyncApiResponse apiResponse);
+
+        void onTrackCommuteDriverApiResponseChanged(LMTrackCommuteDriverApiResponse apiResponse);
+
+        void onCheckinsApiResponseChanged(LMCheckinsApiResponse apiResponse);
+
+        void onSessionCleared(Boolean bFullSignOut);
+    }
+
+    /**
+     * Registers a listener for session changes. The app instance outlives activities and
+     * fragments, so every registered listener must be removed again when its owner goes away.
+     *
+     * @param listener the listener to add
+     * @return true if it was added, false if it was null or already registered
+     */
+    public Boolean addOnSessionChangedListener(OnSessionChangedListener listener) {
+        Boolean bAdded = false;
+        if (listener != null) {
+            bAdded = mSessionChangedListeners.addIfAbsent(listener);
+        }
+        return bAdded;
+    }
+
+    /**
+     * Unregisters a listener for session changes.
+     *
+     * @param listener the listener to remove
+     * @return true if it was registered and is now removed, false otherwise
+     */
+    public Boolean removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        Boolean bRemoved = false;
+        if (listener != null) {
+            bRemoved = mSessionChangedListeners.remove(listener);
+        }
+        return bRemoved;
     }
 
     /**
@@ -310,26 +363,51 @@
 
     /**
      * Replacing the response immediately changes what getSessionCommute and isCommutePartyDriver
-     * return.
+     * return, and listeners are told when the stored object actually changes.
      */
     public void setSyncApiResponse(LMSyncApiResponse apiResponse) {
+        LMSyncApiResponse previous = mSyncApiResponse;
         mSyncApiResponse = apiResponse;
+        if (previous != apiResponse) {
+            for (OnSessionChangedListener listener : mSessionChangedListeners) {
+                listener.onSyncApiResponseChanged(apiResponse);
+            }
+        }
     }
 
     public LMTrackCommuteDriverApiResponse getTrackCommuteDriverApiResponse() {
         return mTrackCommuteDriverApiResponse;
     }
 
+    /**
+     * Listeners are told only when the stored object actually changes.
+     */
     public void setTrackCommuteDriverApiResponse(LMTrackCommuteDriverApiResponse apiResponse) {
+        LMTrackCommuteDriverApiResponse previous = mTrackCommuteDriverApiResponse;
         mTrackCommuteDriverApiResponse = apiResponse;
+        if (previous != apiResponse) {
+            for (OnSessionChangedListener listener : mSessionChangedListeners) {
+                listener.onTrackCommuteDriverApiResponseChanged(apiResponse);
+            }
+        }
     }
 
     public LMCheckinsApiResponse getCheckinsApiResponse() {
         return mCheckinsApiResponse;
     }
 
+    /**
+     * Listeners are told only when the stored object actually changes, so setting null over null
+     * is silent.
+     */
     public void setCheckinsApiResponse(LMCheckinsApiResponse apiResponse) {
+        LMCheckinsApiResponse previous = mCheckinsApiResponse;
         mCheckinsApiResponse = apiResponse;
+        if (previous != apiResponse) {
+            for (OnSessionChangedListener listener : mSessionChangedListeners) {
+                listener.onCheckinsApiResponseChanged(apiResponse);
+            }
+        }
     }
 
     @Override
@@ -346,6 +424,11 @@
             mCheckinsApiResponse = null;
 
             bSuccess = true;
+
+            // Listeners stay registered; they hear once that everything above is now cleared.
+            for (OnSessionChangedListener listener : mSessionChangedListeners) {
+                listener.onSessionCleared(bFullSignOut);
+            }
         }
 
         return bSuccess;
